The reservations list shows the carrier's telephone number in each row only as plain text. A user who wants to call the carrier about a booking has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number in a reservation row should open the phone's dialer with that number already filled in, ready for the user to confirm. Rows without a carrier number, or with a blank one, should behave as they do now. A device that cannot dial must not crash.

Right now the adapter writes the carrier telephone into `reservation_item_tvCarrierTel` through `Utility.setTextViewText`, the same way it writes the carrier name and the car name. Nothing else is done with that view. For a transit reservation the carrier's phone is the one piece of contact data a passenger is likely to act on, for example when running late or looking for the car. Leaving it as passive text is a gap in what this row is for.

I want the number to stay displayed exactly as today, so I keep the existing `Utility.setTextViewText` call untouched. After it I look up the same view as a `TextView`, the way the method already does for `tvMessage` and `llPrice`. I guard it with a null check in the same style, because those other lookups are guarded too and the row layout could in principle lack the view.

A listener only makes sense when there is something to dial. I read `item.getCarrierTel()` once into a final local, which the anonymous `View.OnClickListener` needs in this pre-lambda style of code. I attach the listener and mark the view clickable only when the value is non-null and not blank after trimming. I don't need an else branch that clears a listener. `getView` inflates a fresh `reservation_item` layout on every call and ignores `convertView`, so a row never inherits a listener from an earlier item. Adding a reset would be dead code under the current structure.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number prefilled, needs no `CALL_PHONE` permission and leaves the user in control. A list of reservations is no place to start calls on a single tap. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`. `fromParts` encodes characters such as spaces or `#` correctly. Carrier numbers are probably entered in a human-readable form like "+421 900 123 456", and dialer apps decode that encoding. Take that value as an example. Today tapping it does nothing. With the new lines it opens the dialer showing +421 900 123 456. A carrier with a null number, or with "   ", gets no listener, so the tap does nothing, as before.

I put the intent code in a small private method, `openDialer`, at the bottom of the adapter, not inline in the listener. That keeps `getView` about filling views, and the listener stays a one-liner. The method starts the activity through `getContext()`. The fragment creates the adapter with its own `getContext()`, which is normally the hosting activity, so a plain `startActivity` works. Still, an `ArrayAdapter` can in principle be built with a non-activity context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when the context is not an `Activity`, which needs `android.app.Activity` imported.

The other failure mode is a device with no dialer at all, such as a Wi-Fi-only tablet. There `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing: the number is still visible in the row, so the user loses nothing compared with today, and the list does not crash. I considered checking `resolveActivity` first. Catching the exception covers the same case with less code and without a package manager query on every tap. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform SDK that the file already builds against.

One side effect to keep in mind: making a child view clickable inside a list row means touches on that view are consumed by it rather than by the row. If the fragment probably reacts to row clicks, tapping elsewhere in the row still works, and only the phone number area gets the new behaviour. That is the intended split. I also update the class header comment and the `getView` doc so they say the carrier telephone opens the dialer when it is set.

To pin this down in a test, I'd render a row whose model has a carrier telephone such as "0900 123 456" and check that the view is clickable. Clicking it should fire an intent with action `ACTION_DIAL` and data scheme `tel` whose scheme-specific part is the trimmed number. I would add rows with a null and with a whitespace-only telephone and check that the view has no click listener. A case with a non-activity context should show the new-task flag on the intent. With no activity resolving the intent, clicking must not throw.

Nothing else in the row changes. Direction, date, places, message, state, carrier name, car name and price are filled exactly as before. The constructor signature the fragment calls is the same, so `new ReservationItemAdapter(getContext(), data)` keeps compiling and behaving as it does now, apart from the tappable phone number.

@@ -2,11 +2,16 @@
  * Fills a reservation_item row for each ReservationItemModel in the list that
  * FragmentViewReservations gives it. Each row shows the route direction, date and time, the number
  * of places, an optional message, the state text and icon, the carrier and car details, and an
- * optional price.
+ * optional price. A carrier telephone number that is set opens the phone dialer with that number
+ * when it is tapped.
  */
 package sk.norvinor.eutransit.reservations;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
 
     /**
      * Inflates a new row layout for each call and fills it only when both the view and the item at
-     * this position are non-null.
+     * this position are non-null. The carrier telephone gets a tap action only when it is not
+     * blank.
      */
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
@@ -68,6 +74,25 @@
 
             Utility.setTextViewText( view, R.id.reservation_item_tvCarrierName, item.getCarrierName(), false );
             Utility.setTextViewText( view, R.id.reservation_item_tvCarrierTel, item.getCarrierTel(), false );
+            TextView tvCarrierTel = (TextView) view.findViewById( R.id.reservation_item_tvCarrierTel );
+            if( tvCarrierTel != null )
+            {
+                // A carrier telephone number that is not blank opens the dialer when tapped; a
+                // missing or blank number leaves the view without a click action.
+                final String carrierTel = item.getCarrierTel();
+                if( carrierTel != null && carrierTel.trim().length() > 0 )
+                {
+                    tvCarrierTel.setClickable( true );
+                    tvCarrierTel.setOnClickListener( new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( View v )
+                        {
+                            openDialer( carrierTel );
+                        }
+                    } );
+                }
+            }
             Utility.setTextViewText( view, R.id.reservation_item_tvCarName, item.getCarName(), false );
 
             LinearLayout llPrice = (LinearLayout) view.findViewById( R.id.reservation_item_llPrice );
@@ -82,5 +107,26 @@
         return view;
     }
 
+    /**
+     * Opens the phone dialer with the given number already filled in, so the user only has to
+     * confirm the call. ACTION_DIAL needs no call permission. When the adapter's context is not an
+     * activity the dialer is started in a new task, and a device without any dialer is ignored.
+     */
+    private void openDialer( String tel )
+    {
+        Context context = getContext();
+        Intent intent = new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", tel.trim(), null ) );
+        if( !( context instanceof Activity ) )
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+
+        try
+        {
+            context.startActivity( intent );
+        }
+        catch( ActivityNotFoundException e )
+        {
+            // No application on the device can dial; the number stays readable in the row.
+        }
+    }
 
 }
